When the notification screen runs out of pages, the observer reloads the list from offset 0 with a limit of the pending-delete count plus a fixed 20. The 20 cannot be changed, so a screen that wants a bigger or smaller first page after a reload has to live with 20. Make the reload page size an option chosen when the observer is created. It should stay 20 when nothing is given, reject values that make no sense, and never produce a broken limit. The existing way of creating the observer must keep working unchanged.

Today `onChanged` handles every emission the same way. Non-null data goes into the activity's pending-delete list. A null emission instead triggers the view model's `delete()`. Then, if `activity.getHasMore()` is false, the observer resets paging. It sets the offset to 0, sets the limit to `getPendingDeletes().size() + i2` where `i2` is the literal 20, clears the notifications and calls `loadNotifications`. The inline comment spells out the arithmetic: 5 pending deletes give offset 0 and limit 25.

What is missing is a way to choose the 20. The limit is always the pending-delete count plus that number, so it is effectively the page size for a reload. Nothing the owner of the observer can pass changes it. The activity creates the observer with just `NotificationLoadObserver(this)` and gets 20 every time.

I want the page size to be fixed at construction, not read from somewhere on each emission. The observer already keeps per-instance state in a private field, the scroll listener. A final field beside it fits the class's shape. I will add a second constructor taking `(activity, reloadPageSize)`. The existing one-argument constructor will delegate to it with a public `DEFAULT_RELOAD_PAGE_SIZE` of 20, so the activity's call compiles and behaves exactly as it does now. I also considered a setter, but a value that changes between emissions would make reloads hard to reason about. A constructor argument keeps each observer consistent for its whole life. I will add a plain getter so the owner can read back the value it configured.

The new constructor checks its argument. A page size of 0 or less makes the limit equal to or below the pending-delete count. The reload would then fetch nothing beyond what is already queued for deletion, or even ask for a negative count. Such a value is almost certainly a mistake, so it throws `IllegalArgumentException` with the value in the message instead of failing quietly later. The other edge is overflow. The sum of an int size and a large page size could pass `Integer.MAX_VALUE` and wrap negative. I therefore do the addition in a long and clamp with `Math.min` before narrowing back to int for `setLimit`. With realistic values the clamp never triggers, and the result is the same integer as before.

Here is how values change under the new code. With the default constructor and 5 pending deletes, the limit is 5 + 20 = 25, offset 0, exactly as now. With a page size of 50 and the same 5 pending deletes, the limit becomes 55. With an empty pending-delete list and page size 50, the limit is 50, where today it would be 20. With a page size of `Integer.MAX_VALUE` and 5 pending deletes, the long sum is clamped, so the limit is `Integer.MAX_VALUE` instead of a wrapped negative number.

Everything else in `onChanged` stays as it is. That covers the null branch calling `delete()`, resetting the notification count, swapping the scroll listener, setting the refresh listener, and deselecting every item before installing an empty delete selection. The offset still resets to 0 and the notifications are still cleared before loading. Only the second argument of `setLimit` is computed differently.

The comments need to follow the new behaviour. The inline comment currently says the limit is the pending-delete count plus 20. I will reword it to say the reload page size, which defaults to 20. It keeps the 5 → 25 example, adds the 55 example for a page size of 50, and explains the clamp. The class header describes the reload only as starting from offset 0. I will extend that sentence to say the limit is the pending-delete count plus a page size, which is 20 unless the creator passes another positive value.

A test should pin down several things. The one-argument constructor must report a page size of 20 and reload with limit 25 when there are 5 pending deletes and no more pages. An observer built with 50 must reload with limit 55 in the same situation. Page sizes of 0 and -1 must throw from the constructor. A page size of `Integer.MAX_VALUE` must yield a limit of `Integer.MAX_VALUE`, not a negative one. The test should also check that when `getHasMore()` is true, `setLimit` is not called regardless of the configured value.

@@ -2,7 +2,9 @@
  * Reacts to each emission of a notification list in the notification screen. Non-null data is
  * appended to the activity's pending-delete list, while null triggers the view model's delete.
  * When the activity reports no more pages, paging is reset and notifications are reloaded from
- * offset 0. It then zeroes the stored notification count, swaps in a fresh scroll listener and
+ * offset 0 with a limit of the pending-delete count plus a reload page size, which is 20 unless
+ * the creator of the observer passes another positive value. It then zeroes the stored
+ * notification count, swaps in a fresh scroll listener and
  * sets a refresh listener. Finally it deselects every notification and installs an empty delete
  * selection.
  */
@@ -29,12 +31,35 @@
     public final NotificationActivity activity;
 
     /**
+     * Rows requested on top of the pending deletes when the list is reloaded, unless the creator
+     * of the observer asks for another value.
+     */
+    public static final int DEFAULT_RELOAD_PAGE_SIZE = 20;
+
+    /**
+     * Rows requested on top of the pending deletes when the list is reloaded from offset 0.
+     */
+    private final int reloadPageSize;
+
+    /**
      * Last scroll listener this observer attached, kept so the next emission can detach it.
      */
     private NotificationScrollListener scrollListener;
 
     public NotificationLoadObserver(NotificationActivity activity) {
+        this(activity, DEFAULT_RELOAD_PAGE_SIZE);
+    }
+
+    public NotificationLoadObserver(NotificationActivity activity, int reloadPageSize) {
+        if (reloadPageSize <= 0) {
+            throw new IllegalArgumentException("reloadPageSize must be positive: " + reloadPageSize);
+        }
         this.activity = activity;
+        this.reloadPageSize = reloadPageSize;
+    }
+
+    public int getReloadPageSize() {
+        return reloadPageSize;
     }
 
     @Override
@@ -58,10 +83,11 @@
 
             activity.setOffset(0);
 
-            // The limit is the pending-delete count plus 20; 5 pending deletes give a reload with
-            // offset 0 and limit 25.
-            int i2 = 20;
-            activity.setLimit(activity.getPendingDeletes().size() + i2);
+            // The limit is the pending-delete count plus the reload page size (20 by default); 5
+            // pending deletes give a reload with offset 0 and limit 25, or 55 with a page size of
+            // 50. The sum is clamped so a very large page size cannot wrap into a negative limit.
+            long i2 = (long) activity.getPendingDeletes().size() + reloadPageSize;
+            activity.setLimit((int) Math.min(i2, Integer.MAX_VALUE));
 
             activity.getNotifications().clear();
 
